An ad can be measured larger than the space it is given. ASPECT_FIT fits only one side of the ad, so the other side can overflow. A custom type honours a fixed customHeight only when customWidth is WRAP_CONTENT. Both should keep the ad's ratio and stay inside both limits, so ads are not clipped. For custom widths other than WRAP_CONTENT, a customHeight of 0 should still mean no height limit. Where the parent leaves a side unspecified, every type that reads it should use the display's space for that side. Ads that already fit must keep their size.

The cause is the same in both size types: one side is chosen as the driver, the other is derived from originalAdSize, and nobody compares the derived side with the room there is. In ASPECT_FIT the driver depends only on the shape of the ad. A landscape ad goes through sizeForWidth(availableWidth) and any other ad through sizeForHeight(actualHeight), so actualHeight is never consulted for the first and availableWidth is never consulted for the second.

A 320x50 ad measured with ASPECT_FIT in a space of 1080x100 shows it. The present branch takes the width, 1080, and derives a height of 168.75, which is well over the 100 that was offered. The portrait case fails the other way round: a 300x600 ad in 400x1000 takes the height, 1000, and ends up 500 wide. These are the values that go into calcByDisplaySize. That call receives only the ad's width and height, so it cannot know the measured space and cannot repair the overflow on purpose.

CUSTOM has the same gap in two of its three width cases. With WRAP_CONTENT and a fixed customHeight, the code already does the right thing: it caps the height, derives the width, and refits to availableWidth if that width overflows. With MATCH_PARENT it returns sizeForWidth(availableWidth), and with a fixed customWidth it derives the height from the capped width. In neither of those cases does customHeight play any part, so a view that asks for a height of 40 can get a taller ad.

So the rule I need is already written down, only in one place. I pull it out into a private sizeWithin(maxWidth, maxHeight), which tries the height first and falls back to the width when maxWidth is less than the resulting width. I keep exactly that comparison and that order, so WRAP_CONTENT with a fixed customHeight gives the same result as today whenever both specs carry a real limit. ASPECT_FIT then becomes one call with availableWidth and actualHeight, and the landscape test disappears because the limits decide which side drives.

With that rule the 320x50 ad in 1080x100 first gets a width of 640 for the height of 100. Since 1080 is not less than 640, the result is 640x100. The 300x600 ad in 400x1000 would need a width of 500, which overflows, so it is refit to 400x800. If the same 320x50 ad gets 1080x400 instead, the height fit would need a width of 2560, so it falls back to 1080x168.75, which is what it gets today. Ads that already fit are therefore untouched.

For CUSTOM I considered clamping only the derived height with a min, but that would break the ratio and stretch or crop the creative. Refitting both sides is what the WRAP_CONTENT case already does, so I follow it. A small helper, sizeForCustomWidth, takes the width that has already been capped and either fits it together with customHeight or, when the height is relative, calls sizeForWidth as before. A 320x50 ad with MATCH_PARENT width, 360 measured and a customHeight of 40 is 360x56.25 today. It becomes 256x40, provided the measured and available heights are at least 40.

A customHeight of 0 needs care. Android layouts commonly use 0 for a side that the parent resolves itself, for example through weights, and isRelativeSize probably covers only the negative layout constants. Today MATCH_PARENT and fixed widths ignore customHeight, so such a view still shows its ad. If I treated 0 as a real limit there, the ad would collapse to nothing. sizeForCustomWidth therefore treats 0 as no limit. The WRAP_CONTENT case keeps its present treatment of 0, because the height is its only driver and I have no reason to change what it returns.

Looking at both sides makes unspecified specs matter more than before. A scrolling parent may measure its child with UNSPECIFIED mode, and the size in such a spec may be 0. toMeasuredFloat probably returns just that size. A landscape ASPECT_FIT ad in a vertical scroller works today precisely because it ignores the height. Once I compare against the height as well, a 0 there would shrink the ad to 0x0, which would be a regression caused by the fix.

I handle this where the specs are read, not in each branch. measuredLimit returns the spec's size for EXACTLY and AT_MOST, and a display-based limit for UNSPECIFIED: displayWidth for the width and availableHeight for the height. Both values are already used in this class for the same purpose. DEFAULT also picks up the new width, but only when the parent leaves the width unspecified. Its density width is then capped by the display instead of by a size that is no real limit. I prefer one meaning of availableWidth per call to two slightly different ones. UNSAFE_CUSTOM reads only customWidth and customHeight, so it does not change.

I leave the display scaling where it is. The MATCH_PARENT case and the WRAP_CONTENT case with a fixed customHeight still return directly, while ASPECT_FIT and the remaining custom cases still go through calcByDisplaySize and boundToFsize. Dropping the scaling for the fixed-width case could alter results that fit today. It still has to be checked that calcByDisplaySize never enlarges a size, because an enlargement there could push the ad past the limits again after the fit.

Nothing changes for the code that builds the class. BannerAdDelegate creates it for AdType.INTERSTITIAL with the client, the size and the size type, and that constructor stays as it is. sizeForWidth and sizeForHeight keep their signatures and results, and the new helpers are private. Interstitials do get the new sizes, which is intended: an interstitial that overflows the measured space is just as wrong as a banner that does.

Some comments have to follow. The header says that most branches cap one side, which is no longer accurate once ASPECT_FIT and fixed custom heights work with two limits. The MATCH_PARENT comment speaks of a width-fit size, and the comment before the final scaling says that the height follows the capped width. Both need to mention customHeight. The worked example with customHeight 100, measured 80 and 1800 available moves to the helper that now computes that minimum.

Tests should cover ASPECT_FIT with a landscape and a portrait ad, each once with the width as the tighter limit and once with the height. For CUSTOM they should combine MATCH_PARENT and a fixed customWidth with a small fixed customHeight, a generous one, a relative one and 0. The generous, relative and 0 heights must give today's sizes. WRAP_CONTENT with a fixed customHeight deserves a check that its result does not move. Finally, an UNSPECIFIED height with size 0 should give a landscape ASPECT_FIT ad a real size, and an UNSPECIFIED width should do the same for a portrait one.

@@ -1,10 +1,12 @@
 /*
  * Works out the size a banner ad takes when measured, from the ad's original size, the chosen
  * AdSizeType and, for custom types, the target view's customSize. measure is the entry point: it
- * reads both measure specs as floats and picks one branch per size type. Most branches cap one
- * side against the measured space, the display width or the height left above the navigation bar,
- * then derive the other side from originalAdSize through heightForWidth or widthForHeight. Some
- * results then pass through Env.displayUtil.calcByDisplaySize and boundToFsize.
+ * turns both measure specs into limits, taking the space of the display for a side the parent
+ * leaves unspecified, and picks one branch per size type. ASPECT_FIT, and CUSTOM with a fixed
+ * customHeight, fit the ad into a width and a height limit. DEFAULT and the rest of CUSTOM cap only
+ * the width. Either way the other side follows originalAdSize through heightForWidth or
+ * widthForHeight. Some results then pass through Env.displayUtil.calcByDisplaySize and
+ * boundToFsize.
  */
 package com.valvilio.android.ads.runa.internal.util.adsize
 
@@ -46,8 +48,8 @@
     }
 
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): Fsize {
-        val availableWidth = widthMeasureSpec.toMeasuredFloat()
-        val actualHeight = heightMeasureSpec.toMeasuredFloat()
+        val availableWidth = measuredLimit(widthMeasureSpec, Env.data.displayWidth.toFloat())
+        val actualHeight = measuredLimit(heightMeasureSpec, availableHeight)
 
         return when (sizeType) {
             // Caps the density width by the measured width here, then by the display width inside
@@ -61,12 +63,8 @@
                 )
             }
             AdSizeType.ASPECT_FIT -> {
-                val adSize =
-                    if (originalAdSize.height < originalAdSize.width) {
-                        sizeForWidth(availableWidth)
-                    } else {
-                        sizeForHeight(actualHeight)
-                    }
+                // E.g. a 320x50 ad in 1080x100 gives 640x100, before display scaling.
+                val adSize = sizeWithin(availableWidth, actualHeight)
                 Env.displayUtil.calcByDisplaySize(adSize.width, adSize.height).boundToFsize()
             }
             is AdSizeType.CUSTOM -> {
@@ -80,28 +78,17 @@
                                 // Only a fixed customHeight takes this early return; a relative
                                 // one falls through to a width capped like DEFAULT.
                                 if (customHeight.isRelativeSize.not()) {
-                                // E.g. customHeight 100, measured 80 and 1800 available gives 80.
-                                val adHeight = min(customHeight.toFloat(), min(actualHeight, availableHeight))
-                                    val adWidth = originalAdSize.widthForHeight(adHeight)
-                                if (availableWidth < adWidth) {
-                                    return Fsize(
-                                        availableWidth,
-                                            originalAdSize.heightForWidth(availableWidth)
-                                    )
-                                }
-                                return Fsize(
-                                        adWidth,
-                                    adHeight
-                                )
+                                return sizeWithin(availableWidth, customHeightLimit(actualHeight))
                             }
                             min(
                                 min(densitySize.width.toFloat(), availableWidth),
                                 Env.data.displayWidth.toFloat()
                             )
                         }
-                        // Returns the width-fit size directly, skipping calcByDisplaySize.
+                        // Returns the size directly, skipping calcByDisplaySize. A fixed customHeight
+                        // still caps it, so the ad may end up narrower than availableWidth.
                         customWidth == ViewGroup.LayoutParams.MATCH_PARENT -> {
-                            return sizeForWidth(availableWidth)
+                            return sizeForCustomWidth(availableWidth, actualHeight)
                         }
                         else -> {
                                 // E.g. customWidth 400, measured 360 and display 1080 gives 360.
@@ -111,14 +98,57 @@
                                 )
                             }
                     }
-                // Height follows the original ratio at the capped width, before display scaling.
-                val maxAdHeight = originalAdSize.heightForWidth(maxAdWidth)
+                // Keeps the original ratio at the capped width, or at a fixed customHeight where that
+                // is the tighter limit, before display scaling.
+                val adSize = sizeForCustomWidth(maxAdWidth, actualHeight)
                 return Env.displayUtil.calcByDisplaySize(
-                                maxAdWidth,
-                                maxAdHeight
+                                adSize.width,
+                                adSize.height
                             ).boundToFsize()
                     }
             is AdSizeType.UNSAFE_CUSTOM -> Fsize(customWidth.toFloat(), customHeight.toFloat())
+        }
+    }
+
+    /**
+     * Reads a measure spec as an upper limit. An UNSPECIFIED spec sets no limit and may carry a
+     * size of 0, so displayLimit is used in its place.
+     */
+    private fun measuredLimit(measureSpec: Int, displayLimit: Float): Float {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            displayLimit
+        } else {
+            measureSpec.toMeasuredFloat()
+        }
+    }
+
+    /**
+     * Largest size with the original ratio that fits into both maxWidth and maxHeight.
+     */
+    private fun sizeWithin(maxWidth: Float, maxHeight: Float): Fsize {
+        // E.g. a 320x50 ad in 360x100 would need a width of 640, so it is refit to 360x56.25.
+        val heightFit = sizeForHeight(maxHeight)
+        return if (maxWidth < heightFit.width) sizeForWidth(maxWidth) else heightFit
+    }
+
+    /**
+     * Only meaningful while customHeight is a fixed size.
+     */
+    private fun customHeightLimit(actualHeight: Float): Float {
+        // E.g. customHeight 100, measured 80 and 1800 available gives 80.
+        return min(customHeight.toFloat(), min(actualHeight, availableHeight))
+    }
+
+    /**
+     * Size for a custom width already capped to maxWidth. A fixed customHeight caps the height too;
+     * 0 counts as no limit, since layouts use it for a side that the parent resolves itself.
+     */
+    private fun sizeForCustomWidth(maxWidth: Float, actualHeight: Float): Fsize {
+        val hasFixedHeight = customHeight.isRelativeSize.not() && customHeight != 0
+        return if (hasFixedHeight) {
+            sizeWithin(maxWidth, customHeightLimit(actualHeight))
+        } else {
+            sizeForWidth(maxWidth)
         }
     }
 
